When a gift is selected in the gift panel and has a preview, its cell goes empty until the preview has loaded, and it stays empty if the preview cannot be loaded. The gift's static picture should be visible while the preview is loading and should remain if the preview fails, so that the user can always see which gift is selected. Gifts without a preview should behave as today.

For a selected gift with a non-empty `previewUrl`, the cell starts a Glide load of that URL into `giftView` with a 44dp override and center-crop transformations. The request has no placeholder, no error drawable and no thumbnail. When Glide starts such a load on an `ImageView`, it sets the placeholder, which is null here, so whatever picture the cell had disappears. The view stays blank until the preview is decoded, and it stays blank for good if the load fails. The user sees this right after tapping a gift, when the picture matters most.

The item already carries a suitable stand-in, namely `imageUrl`, which the cell uses whenever there is no preview to show. Glide's `thumbnail` fits this need: it runs a second request next to the main one, shows its result if it arrives first, and lets the main result replace it. If the main request fails, the thumbnail's picture stays in the view, so one mechanism covers both slow and broken previews. Calling `ImageLoader.loadImage` first and then starting the preview load would not work, because the start of the Glide load would wipe the picture again. Passing the view's current drawable as a placeholder is also wrong, since a recycled cell may still hold another gift's picture.

A thumbnail request does not take over the transformations of the main request, so both need the same center-crop setup, for ordinary bitmaps and for animated WebP. Otherwise the picture could visibly jump when the preview takes over. I therefore move the request setup into a private function, `giftRequest`, which takes the holder and a URL, and I build both requests with it. It keeps `helper.itemView.context`, the 44dp override and both `optionalTransform` calls, so the preview itself is requested exactly as before.

Take a selected gift with `previewUrl` "rose.webp" and `imageUrl` "rose.png". At present the cell is empty until "rose.webp" is ready, and it remains empty if that file is missing. With the thumbnail, "rose.png" appears as soon as it is available, then "rose.webp" replaces it, or "rose.png" stays if the preview fails. With `previewUrl` "" the condition is false both before and after, and the cell still goes through `ImageLoader`. If `imageUrl` is null or empty, the thumbnail request simply fails and the preview loads as it does today. If the preview finishes first, the thumbnail does not overwrite it.

`GiftAdapter` creates the provider with `GiftProvider()`, and the constructor does not change. `ImageLoader` probably has its own sizing or caching options, so it still has to be checked on a device that the static picture looks the same just before and just after selection. A test should pin down three cases for a selected gift: a delayed preview shows the static picture first and the preview afterwards, a failing preview leaves the static picture in place, and an empty `previewUrl` still goes through `ImageLoader`.

@@ -2,7 +2,8 @@
  * Binds one gift cell. Its width is a quarter of the screen width minus 32dp. The cell shows the
  * name, a count badge, and the price with its currency icon, and the selected state adds a
  * highlight. A selected cell with a previewUrl loads it through Glide at 44dp, center-cropping
- * both bitmaps and animated WebP. Otherwise the static imageUrl is loaded through ImageLoader.
+ * both bitmaps and animated WebP, and shows imageUrl until the preview is ready or if it fails.
+ * Otherwise the static imageUrl is loaded through ImageLoader.
  */
 package com.renmerel.tiktik.page.detail.im.adapter
 
@@ -71,13 +72,10 @@
             // A null or empty previewUrl falls back to imageUrl, the same picture an unselected
             // cell shows.
             if (item.previewUrl?.isNotEmpty() == true) {
-                Glide.with(helper.itemView.context)
-                    .load(item.previewUrl).override(ViewUtils.dpToPx(44f).toInt(), ViewUtils.dpToPx(44f).toInt())
-                    .optionalTransform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                    .optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                    )
+                // The static picture fills the cell while the preview loads, and stays there if
+                // the preview cannot be loaded.
+                giftRequest(helper, item.previewUrl)
+                    .thumbnail(giftRequest(helper, item.imageUrl))
                     .into(giftView)
             } else {
                 ImageLoader.loadImage(
@@ -93,4 +91,16 @@
             helper.getView<RelativeLayout>(R.id.ll_gift_item).background = null
         }
     }
+
+    // The preview and its stand-in share size and cropping, so the picture does not jump when the
+    // preview replaces the static image. A thumbnail request does not inherit the transformations
+    // of the main request, which is why both are built here.
+    private fun giftRequest(helper: BaseViewHolder, url: String?) =
+        Glide.with(helper.itemView.context)
+            .load(url).override(ViewUtils.dpToPx(44f).toInt(), ViewUtils.dpToPx(44f).toInt())
+            .optionalTransform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+            )
 }
